A ShoppingCart whose product list is null comes out of a Parcel with an empty list, so a cart that never received products looks like one that is really empty. Parcelling should preserve that difference; populated and empty carts must come through as before.

The write side passes the list straight to writeList, which records a null list with a length of -1 and an empty one with 0. The Parcel constructor throws that distinction away: it assigns a fresh ArrayList first and then calls readList, which only appends and adds nothing for either length. The information is in the parcel, and the reader simply never looks at it.

A null list is an ordinary state here. The refresh job hands out a cart made with newInstance, which probably has no products assigned, and the cover refresh already falls back with products ?: emptyList(). Take a cart whose products is null: under the present lines it returns with a list of size 0, and under the new ones it returns with null. A cart holding two items returns with those two items, in order, both ways, and an empty list stays an empty list.

I use readArrayList with the same CartProduct class loader. It consumes the same data that writeList produces, so the parcel layout does not move, and it returns null for the negative length. Switching both sides to typed lists would also keep null, but it would change what is written for no further gain. Writing a separate presence flag would duplicate what the length already says. Making null lists empty on the write side would go the wrong way, since it would erase the difference earlier. The method returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import goes because the explicit construction was its use.

The visible consequence is that getProducts on a restored cart can now be null where it used to be empty. Any code that reads a restored cart without allowing for null still has to be checked. A test should round-trip three carts, with null, empty and two-item lists, and pin down the outcome of each, including that the parcel is fully consumed.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -121,12 +120,16 @@
         dest.writeList(this.products);
     }
 
+    /**
+     * Restores the list as writeToParcel wrote it: a null list comes back as null and an empty one
+     * as empty, so a cart that never received products stays distinct from an empty cart.
+     */
+    @SuppressWarnings("unchecked")
     public ShoppingCart(Parcel in) {
-        // A fresh list is needed because readList appends into the list it is given rather than
-        // creating one. The CartProduct class loader lets each element's CREATOR be found while
-        // the items are read.
-        this.products = new ArrayList<CartProduct>();
-        in.readList(this.products, CartProduct.class.getClassLoader());
+        // readArrayList reads what writeList writes and returns null for a null list, which
+        // readList cannot report. The CartProduct class loader lets each element's CREATOR be
+        // found while the items are read.
+        this.products = in.readArrayList(CartProduct.class.getClassLoader());
     }
     
     /**
